When the player hires the last visitor at the bar, or the last NPC leaves, the selection screen stays open with an empty list and nothing left to tap. The screen already closes when the bar is empty on arrival. It should also close as soon as the bar empties. The hire message must still appear when that happens.

On creation, `initViews` calls `finish()` when `getVisitors()` is empty, so the player never arrives at an empty list. After a result comes back, though, `onActivityResult` only calls `adapter.notifyDataSetChanged()`. The hire branch and the NPC branch both remove a member from the bar first. If that member was the last one, the list redraws empty and the player has to press back to leave a screen with nothing on it. The entry-time check and the post-result behaviour disagree, and the fix is to apply the same emptiness rule after a result.

I put the check at the single point after the switch where both removing branches meet, just before the redraw. At that point the hire branch has already added the member to the party, saved the bar through `saveSelf`, and set `employedName`. The NPC branch has already removed the NPC and saved the characters. The `default` branch returns earlier, so the login present result never triggers the close. If `talkMaster.getVisitors()` is empty there, the screen finishes. `talkMaster` is probably the same instance that `BarManager.getInstance(this)` returns in the NPC branch, because `initViews` fetches it the same way, so the emptiness test sees the removal. The result stays the `RESULT_CANCELED` set in `onCreate`. The entrance screen that launches this one therefore gets exactly what it gets today from a back press, and `onPause` still saves the game state on the way out.

The catch is the hire toast. Today it is shown in `onResume`, which runs after `onActivityResult`. Once `finish()` has been called during result delivery, the activity is very likely not resumed again, so the "employed" message would silently disappear for the last hire. To avoid that, I move the toast and the clearing of `employedName` into a small helper. `onResume` calls the helper as before, and the closing path calls it just before `finish()`. The helper clears the name after showing it, so the message appears exactly once on either path. The NPC branch shows its own "left the bar" toast inline already, so nothing changes for it. The field comment on `employedName` claims the toast is shown in `onResume`, so I update it to mention the closing path too.

An alternative is to keep the screen open and show an empty-state message. That would diverge from the existing entry rule, though, and would need new layout resources.

For example, suppose the bar holds exactly one NORMAL visitor and the player hires it. Today the list redraws with zero rows, the employ toast appears in `onResume`, and the screen stays open. With the change, the employ toast appears from the closing path and the screen finishes with `RESULT_CANCELED`. With two visitors, hiring one leaves one in `getVisitors()`, so the list simply redraws with one row and the toast appears in `onResume`, the same as now. A test should pin down three cases: hiring or dismissing the last visitor finishes the activity, the employ toast is still shown in that case, and a remaining visitor keeps the screen open.

@@ -43,8 +43,9 @@
 	CharacterListAdapter2 adapter;
 
 	/**
-	 * Set after a hire and shown as a toast in onResume, which runs after onActivityResult; it is
-	 * then cleared so the toast appears once.
+	 * Set after a hire and shown as a toast in onResume, which runs after onActivityResult, or just
+	 * before the screen closes when the last visitor has left; it is then cleared so the toast
+	 * appears once.
 	 */
 	private String employedName = null;
 
@@ -186,6 +187,16 @@
             return;
         }
 
+        // When the last visitor has left, there is nothing more to pick, so the screen closes like
+        // it does when the bar is empty on arrival. The hire toast is shown here because onResume
+        // is not reached after finish().
+        if (this.talkMaster.getVisitors().size() == 0)
+        {
+            showEmployedToast();
+            finish();
+            return;
+        }
+
         // Redraws the list after a visitor may have been removed.
         adapter.notifyDataSetChanged();
     }
@@ -279,6 +290,14 @@
 
 		TitleBar.refreshGoldText(this);
 
+		showEmployedToast();
+	}
+
+	/**
+	 * 雇用したキャラの名前があればトーストで表示し、一度だけ表示されるようにクリアする
+	 */
+	private void showEmployedToast()
+	{
 		if (this.employedName != null)
 		{
 			AppUtils.showToastSimple(this, String.format(getString(R.string.msg_employ_char_format),
